The approval-confirmation submit event decides in two separate places whether its contract id is valid: once when it is validated and once when it builds its context. The second place also checks the id by one route and publishes it by another. If one copy is changed and the other is not, an event could pass validation and still give an empty context, or the reverse. Please have the rule stated once, use the same id for checking and publishing, and drop the field defaults that only repeat what Java already gives. Validation results, context contents and default values must stay as they are.

The event has one rule, that its contract id must satisfy EventValidationHelper.validateContractId, and it spells that rule out twice. subValidation returns the helper's answer for this.getContractId(), and retrieveContext asks the helper again for getContractId() before it fills the map. The header comment relies on the two agreeing: it says that an event which fails validation therefore also yields an empty context. Today that holds only because two separately written calls happen to match. Nothing in the structure ties them together.

There is a second awkwardness inside retrieveContext. The condition goes through the getter, but the value put under Context.CONTRACT_ID is the contractId field itself. A comment points this out, which tells me that it surprises a reader. In this class the getter simply returns the field, so both give the same number. Still, the code makes a reader confirm that before trusting that the id which was checked is the id which is handed on. I would rather have code that needs no such comment.

The smallest fix for the duplication would be to have retrieveContext call subValidation. I decide against it because the two methods answer different questions. subValidation says whether the whole event is acceptable, while retrieveContext only needs to know whether there is a usable contract id to publish. If someone later makes the short name mandatory, a context built on subValidation would lose its contract id whenever the name is missing, although the id is fine. A small private predicate, hasValidContractId, names exactly the shared question and lets both methods ask it.

I keep the predicate private and place it next to the contract id accessors, since it concerns that property only. It takes the id through getContractId, as both present checks do, so the argument passed to the helper does not change. The put then uses getContractId as well. The only case where this could matter is a subclass that overrides the getter: today its context would carry the raw field, and afterwards it would carry the value that was actually checked. I know of no such subclass, and the new result would be the more sensible one, but it is the one difference in principle and worth checking for.

The field declarations repeat themselves in a smaller way. contractId is set to 0, and contractShortName and application are set to null, which are the values Java gives such fields anyway. Dropping the initialisers leaves the same starting state. The null for application matters outside the class: two context validators compare getApplication with null before they call equals on it, so an event on which nobody has set an application must keep answering null, and it does.

One fine point about those initialisers is that they run after the superclass constructor returns. If that constructor called one of this class's setters, the explicit 0 or null would wipe the value out, whereas a plain declaration would keep it. The constructors of EventImpl probably do nothing of the kind, as setters for these three properties belong to this class, but it is quick to confirm. Otherwise the two forms cannot be told apart.

Take an event whose contract id is set to 4711, and assume the helper accepts that number. Under the present lines subValidation returns true, and retrieveContext asks the helper a second time, then puts the field, giving a map with CONTRACT_ID mapped to 4711. Under the new lines both methods ask hasValidContractId, which passes 4711 to the same helper, and the map again holds CONTRACT_ID mapped to 4711. The value is still boxed from an int to an Integer, so whoever reads it from the map finds the same type.

Now take a fresh event on which setContractId is never called. The id is 0 both before and after. Whatever the helper says about 0, and it probably rejects it, both methods receive that one answer. If it is a rejection, subValidation returns false and retrieveContext returns an empty map, not null. I keep the HashMap and do not switch to an immutable empty or single-entry map, because a caller may add entries to what it gets back, and a refactoring should not take that away.

The return type in the retrieveContext signature is written Event.Context, while the body uses plain Context for the same type. I write it the short way in both places, which changes nothing for callers. The comments need more care. The header names the two methods as direct users of the helper, the field comment says that both of them read the field, and the one in retrieveContext describes the getter and field split. All three would become false, so each is reworded or replaced. The remark that a null short name or application still passes remains true, and I keep it.

A test should pin down the agreement rather than the predicate. For an id the helper accepts, subValidation is true and the context has exactly one entry, whose value equals getContractId. For an id the helper rejects, subValidation is false and the context is empty but not null. A third case should leave the short name and application unset with an accepted id and expect it to pass, and a last one should check that a new event starts with 0, null and null. All of these should hold equally before and after the change, which is what makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Approval-confirmation submit event that holds its own contract id, contract short name and
- * application. subValidation and retrieveContext both use
- * EventValidationHelper.validateContractId. An event that fails validation therefore also yields
- * an empty context, and one that passes gets the id as the context's only entry. The short name
- * and application travel with the event but affect neither validation nor context.
+ * application. The one rule on the contract id sits in hasValidContractId, which asks
+ * EventValidationHelper.validateContractId. subValidation and retrieveContext both go through it,
+ * so an event that fails validation also yields an empty context, and one that passes gets the id
+ * as the context's only entry. The short name and application travel with the event but affect
+ * neither validation nor context.
  */
 package com.teldelor.pension.event;
 
@@ -17,13 +18,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at 0 until setContractId is called, and both validation and context read this field.
+     * Stays at the default of 0 until setContractId is called. Validation and context both take
+     * the id through getContractId.
      */
-    private int contractId = 0;
+    private int contractId;
     
-    private String contractShortName = null;
+    private String contractShortName;
     
-    private String application = null;
+    private String application;
     
     public IPSRApprovalConfirmationSubmitEvent(){
     }
@@ -45,9 +47,8 @@
 
     @Override
     public boolean subValidation() {
-        // The only rule is the helper's contract id check. A null short name or application still
-        // passes.
-        return EventValidationHelper.validateContractId(this.getContractId());
+        // The contract id is the only rule. A null short name or application still passes.
+        return hasValidContractId();
     }
 
     @Override
@@ -56,12 +57,11 @@
     }
     
     @Override
-    public Map<Event.Context, Object> retrieveContext() {
+    public Map<Context, Object> retrieveContext() {
         Map<Context, Object> context = new HashMap<Context, Object>();
-        // The check calls the getter, but the value stored in the map is read from the field
-        // directly.
-        if(EventValidationHelper.validateContractId(getContractId())){
-            context.put(Context.CONTRACT_ID, contractId);
+        // Without a valid contract id the map stays empty; it is never null.
+        if(hasValidContractId()){
+            context.put(Context.CONTRACT_ID, getContractId());
         }
         return context;
     }
@@ -74,6 +74,14 @@
         this.contractId = contractId;
     }
     
+    /**
+     * The single place that decides whether the contract id is usable. It covers the id alone, so
+     * that retrieveContext does not depend on any further rule subValidation may gain.
+     */
+    private boolean hasValidContractId() {
+        return EventValidationHelper.validateContractId(getContractId());
+    }
+
     public String getContractShortName() {
         return contractShortName;
     }
